The scan and modules modes accept option pairs that contradict each other, and the command line is parsed without complaint when both are given. The component file option can be passed together with its deprecated dependencies file alias. The properties file name can be passed together with the flag that disables the properties file. Either way, the outcome is left to whatever reads the parsed values later. Users should get a parse error as soon as both members of such a pair appear, while each option alone, or neither, keeps working exactly as today.

Today getOptions takes the base options and registers the mode flag, modulePathLength in modules mode only, and then every other field through one long chain of addOption calls. Each option stands alone in that chain. Commons-cli therefore treats every one of them as independent. Any combination of them is legal as far as the parser is concerned.

Two pairs in that chain do not make sense together. The first is componentFile and dependenciesFile. The dependencies option is described as "Deprecated, use '" + ARGS.COMPONENT_FILE + "' instead", so it is an old name for the same input. If a user passes both, the CommandLine holds two different paths for one thing. ScanModeArgsParser probably reads the new name first and falls back to the alias, but the file itself promises nothing about that. One of the two values is dropped without a word.

The second pair is propertiesFileName and noPropertiesFile. The first says where to create the properties file. The second says "Do not generate 'velradex.properties' file." Passing both asks for a file at a given path and for no file at all. The parser accepts it, and the contradiction is again left to later code.

The cause is simply that the options are registered one by one. Commons-cli already has a construct for "at most one of these": OptionGroup. The parser marks a group's selected option when it meets a member. If a second, different member of the same group shows up, it throws AlreadySelectedException. That exception is a ParseException, so it travels the same path as an unknown or malformed option. ScanModeArgsParser very likely handles that path already and reports it. The library does exactly what is wanted, and I only need to register the two pairs through it.

I could check for the conflict by hand after parsing instead, in the args parser, with hasOption on both names. That would spread the rule about which options belong together across two classes. It would also leave the help usage line unaware of the relationship. This class is the one place that decides which options exist and how they relate, and a group also shows up as a bracketed alternative in a generated usage line. So the rule belongs here, as part of the option set itself.

The next question is where the groups are built. They could become fields created in initOtherOptions next to the options. But an OptionGroup keeps state: it remembers which member was selected during a parse. The parsers in commons-cli reset that selection at the start of parse, so sharing a group across parses would probably work. Still, I prefer not to rely on it. getOptions builds a fresh Options each time it is asked, through the base class and the chain. Building the groups there too keeps every call independent. A small private static helper, exclusiveGroup, takes the member options, adds them to a new OptionGroup and marks the group as not required.

Not required matters. Both pairs are optional today: a scan without a component file, or without either properties option, is valid. A required group would make the parser demand one of its members. That would break every existing command line that uses neither. I set it explicitly so the intent is visible, even though false is the default.

In the chain, Options.addOptionGroup returns the same Options instance, just as addOption does, so the chain stays one expression. I put each group where its first member used to be: the component group right after moduleName, and the properties group right after pathToMetaJson. The registration order of all other options stays as it is.

addOptionGroup also calls setRequired(false) on each member before adding it. None of the four members are built with required, so nothing changes for them there. The members keep their short and long names. A group is keyed by the option's key, so giving the long form of one member and the short form of the other is caught just as well as two short forms. Repeating the same member twice, such as the properties file name given twice, is still accepted, because selecting an already selected option is allowed. That matches today's behaviour for repeated options.

Take the first example, a command line with the component file short name pointing at a.json and the dependencies file short name pointing at b.json. Under the present lines, parsing succeeds and the CommandLine holds both values. Which one is used is decided elsewhere. Under the new lines, the parser reaches the second member of the group and throws AlreadySelectedException, and the scan never starts with an ambiguous input. The same command line with only the component file, or only the deprecated alias, parses exactly as before.

The second example passes "-pfn my.properties" together with "-npf". Today both are present after parsing. Afterwards the parse fails with the group conflict. "-pfn my.properties" alone and "-npf" alone are unaffected.

Callers construct ScanModeOptions with the exec mode and immediately call getOptions. Both keep compiling and still get an Options containing every option they got before, under the same names. The only observable difference is the new parse failure for the conflicting pairs, which is what the task asks for. modulePathLength and the mode flag are untouched, so the scan/modules split behaves as before. Nothing about how values are read by name changes.

Several comments have to follow. The file header describes getOptions as registering every other option, and should now say that the two pairs go in as groups and why. The class Javadoc should state the exclusivity, since that is now part of what the option set means. The comment at the top of getOptions explains the chain through addOption returning the same instance, and now needs to cover addOptionGroup too. The comments in initOtherOptions about the component/dependencies pair and the properties pair should say that getOptions registers each pair as an exclusive group, so nobody looks for them in the plain chain.

A test should parse with DefaultParser against getOptions in both scan and modules mode. It should assert that the component file together with the dependencies file raises AlreadySelectedException, in short and long form mixed. It should assert the same for the properties file name together with the no-properties flag. It should also show that each member alone still parses and yields its value, and that a command line with none of the four still parses. Finally, it should check that calling getOptions twice and parsing each result gives independent outcomes.

@@ -4,7 +4,10 @@
  * field, reading the mode to build the mode flag. getOptions then takes the base class's options
  * and registers the mode flag and every other option, adding modulePathLength only in modules
  * mode. Options that take a value are built with hasArg; options without it are plain presence
- * flags.
+ * flags. Two pairs of options contradict each other: the component file and its deprecated
+ * dependencies file alias, and the properties file name and the flag that turns the file off.
+ * Each pair is registered as an option group, so a command line carrying both members of a pair
+ * is rejected by the parser instead of leaving the conflict to whoever reads the values later.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.build;
 
@@ -13,11 +16,14 @@
 import io.velradex.onpremise.agents.buildscanner.main.cli.ModesOptions;
 
 import io.velradex.dependencies.org.apache.commons.cli.Option;
+import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
 /**
  * Options of the '-scan' and '-modules' modes (the mode decides which flag is required; '-modules'
- * also accepts '-modulePathLength'). ScanModeArgsParser reads each of them by name.
+ * also accepts '-modulePathLength'). ScanModeArgsParser reads each of them by name. The component
+ * file and dependencies file options, and the properties file name and no-properties-file options,
+ * are mutually exclusive: at most one option of each pair may appear on a command line.
  */
 public class ScanModeOptions extends BaseBuildModeOptions {
 
@@ -68,8 +74,8 @@
 
     @Override
     public Options getOptions() {
-        // The base class's options come first; Options.addOption returns the same Options
-        // instance, which is what lets the long chain below work.
+        // The base class's options come first; Options.addOption and Options.addOptionGroup both
+        // return the same Options instance, which is what lets the long chain below work.
         Options options = super.getOptions();
         options.addOption(mode);
         // modulePathLength is registered only for '-modules', so in '-scan' mode it is not a known
@@ -84,8 +90,9 @@
                 .addOption(build)
                 .addOption(appname)
                 .addOption(moduleName)
-                .addOption(componentFile)
-                .addOption(dependenciesFile)
+                // The component file and its deprecated alias name the same input, so only one of
+                // them may be given; the group keeps each pair at the position of its first member.
+                .addOptionGroup(exclusiveGroup(componentFile, dependenciesFile))
                 .addOption(recursive)
                 .addOption(packagesIncluded)
                 .addOption(packagesExcluded)
@@ -93,8 +100,8 @@
                 .addOption(filesExcluded)
                 .addOption(enableNoneZeroErrorCode)
                 .addOption(pathToMetaJson)
-                .addOption(propertiesFileName)
-                .addOption(noPropertiesFile)
+                // Naming the properties file contradicts the flag that turns the file off.
+                .addOptionGroup(exclusiveGroup(propertiesFileName, noPropertiesFile))
                 .addOption(scmProvider)
                 .addOption(scmVersion)
                 .addOption(scmBaseUrl)
@@ -119,7 +126,8 @@
         moduleName = withArg(ARGS.MODULE_NAME, "Module name, case-sensitive.");
         // The component and dependencies file options each have a short and a long name; the
         // dependencies option is a deprecated alias whose description points users to the
-        // component file option.
+        // component file option. getOptions registers the two together as one exclusive group
+        // rather than through the plain chain, since they name the same input.
         componentFile = Option.builder(ARGS.COMPONENT_FILE_SHORT).longOpt(ARGS.COMPONENT_FILE)
                 .desc(DESC.COMPONENT_FILE).hasArg().build();
         dependenciesFile = Option.builder(ARGS.DEPENDENCIES_FILE_SHORT).longOpt(ARGS.DEPENDENCIES_FILE)
@@ -139,7 +147,8 @@
         enableNoneZeroErrorCode = Option.builder(ARGS.NON_ZERO_CODE).desc(DESC.NON_ZERO_CODE).build();
         pathToMetaJson = withArg(ARGS.PATH_TO_META_JSON, "Path to a json file with metadata about the build.");
         // Has the short name 'pfn' plus the long name from ARGS.PROPS_FILE; the flag that turns
-        // the file off works the same way with 'npf'.
+        // the file off works the same way with 'npf'. getOptions registers the pair as one
+        // exclusive group, as a file name and the request for no file contradict each other.
         propertiesFileName = Option.builder("pfn").longOpt(ARGS.PROPS_FILE)
                 .desc("Path in which to create the Velradex properties name. Default is 'velradex.properties'.")
                 .hasArg().build();
@@ -170,4 +179,20 @@
     private static Option withArg(String name, String description) {
         return Option.builder(name).desc(description).hasArg().build();
     }
+
+    /**
+     * Wraps options that contradict each other in one group, so that the parser accepts at most one
+     * of them per command line and rejects a second, different member with an
+     * AlreadySelectedException. The group is not required: giving none of its options stays valid.
+     * A fresh group is built on every call because a group remembers which of its options was
+     * selected during a parse.
+     */
+    private static OptionGroup exclusiveGroup(Option... members) {
+        OptionGroup group = new OptionGroup();
+        for (Option member : members) {
+            group.addOption(member);
+        }
+        group.setRequired(false);
+        return group;
+    }
 }
